The station model exposes its snake-case JSON values through two different naming styles. The stream URLs have camel-case accessors, while the ad, audio news, contact and studio audio values only have underscore accessors such as getAd_small. The fields themselves are snake-case too. Callers have to remember which style applies to which value, and the class comments have to explain the inconsistency.

Every value should be reachable through a consistent camel-case accessor, with fields named to match. Existing underscore accessors must keep working, marked as deprecated. The JSON keys read and written must not change.

The class is a plain Gson model. Every parsed field carries a SerializedName that fixes its JSON key, and each field has a getter and setter. For the snake-case keys, the naming is split. stream_low and stream_high are stored in snake-case fields but read through getStreamLow and getStreamHigh. The other six snake-case keys, ad_small, ad_large, audio_news, kontakt_upload, kontakt_recipients and studio_audio, keep underscore accessors like getAd_small and setKontakt_recipients. The class comments say this outright: the header mentions that only some accessors are camel-case, and the comment above getStreamLow notes that the other snake-case fields keep names such as getAd_small.

That split is the awkwardness I want to remove. Nothing in the parsing needs it. A comment in the class already points out that the fields can be renamed without changing parsing, as long as the SerializedName values stay the same. The snake-case spelling only has to live in the annotations. Everywhere else, in the fields and the accessors, the class can use the same camel case that getStationId, getStationImage and getBaseApi already use.

I am going to rename the eight snake-case fields to streamLow, streamHigh, adSmall, adLarge, audioNews, kontaktUpload, kontaktRecipients and studioAudio. Each keeps its existing SerializedName and Expose annotations character for character. For the six values that only have underscore accessors, I add camel-case getters and setters: getAdSmall and setAdSmall, getAudioNews, getKontaktUpload, getStudioAudio, and so on. These read and write the renamed fields directly.

I keep the old underscore accessors instead of removing them. Other code or saved layouts may call them, and the task is about consistency, not breakage. Each old method becomes a one-line delegate to its camel-case counterpart, marked @Deprecated, with a short javadoc @deprecated tag pointing at the replacement. Delegating rather than touching the field a second time keeps a single path to each value. If the new accessor ever gains logic, the old name follows automatically.

I considered the opposite direction: renaming getStreamLow and getStreamHigh to underscore form so that everything matched the fields. That would break the stream service, which calls getStreamHigh and getStreamLow to pick the playback URL. It would also push the Java side further from the naming used everywhere else in the class. The other option, adding camel-case accessors while leaving the fields snake-case, keeps the mismatch the comment above getStreamLow complains about. The accessors would then still not match the fields. Renaming the fields too makes the model uniform, and the annotations carry the wire names on their own.

The important invariant is that the JSON does not change. Gson resolves a field's key from its SerializedName before considering the Java field name or any naming policy. So renaming stream_low to streamLow leaves the key "stream_low" in both directions. The Expose annotation also stays, so a Gson configured to require Expose still includes these fields. isFavorite has neither annotation and is not touched.

Take an input object with "stream_low" set to "a" and "ad_small" set to "b". Today, getStreamLow returns "a" from the field stream_low, and getAd_small returns "b" from ad_small. After the change, getStreamLow returns "a" from streamLow. getAdSmall returns "b" from adSmall, and getAd_small returns "b" too, because it simply calls getAdSmall.

Serialization mirrors this. A station whose setKontakt_recipients was called with "x" today serialises "kontakt_recipients" as "x". Afterwards, setKontakt_recipients forwards to setKontaktRecipients, which stores "x" in kontaktRecipients. Gson writes it under "kontakt_recipients" exactly as before. Mixing old and new accessors on the same instance is therefore safe, since both names reach the same field.

The existing callers keep working unchanged. The stream service's calls to getStreamHigh and getStreamLow keep their names and return the same values, now read from the renamed fields. getId, getIndex, getStationId, getName and getStationImage are untouched. The favorite handling through setFavorite is untouched too.

Since deprecation is only a compile-time hint, no caller's behaviour changes. Code still using getAd_small or getStudio_audio gets a deprecation warning, which is the intended nudge toward the consistent names.

The setter parameters follow the new names, so setStreamLow takes streamLow and assigns this.streamLow. The deprecated setters keep their underscore parameter names, matching their method names and the style they had before. I place each camel-case pair directly before its deprecated aliases, so a reader sees the replacement first and the alias right after it.

The comments need attention, because the change makes two of them false and one partly stale. The header currently says only some accessors are camel-case, with getStreamLow as the example. It should now say that all accessors are camel-case and that the underscore names remain as deprecated aliases. The comment above the stream accessors describes them as the only camel-case exception. I replace it with one stating that every snake-case key now has camel-case accessors and fields, and that only the SerializedName values keep the JSON spelling. The comment on the field block still says the fields can be renamed. I reword it to say the fields now use camel case and that parsing rests solely on the annotation values.

One edge case is reflection or persistence that relies on Java field names rather than Gson keys. A ProGuard keep rule naming stream_low, or code reading fields by name, would notice the rename. Nothing in this model or its known callers does that. The stations are probably always loaded from the API through Gson, and the app's config stores station ids rather than serialised stations. That is still worth checking in the build's shrinker rules before release.

A test should pin the wire format. It parses a JSON object carrying every snake-case key and asserts that each camel-case getter and its deprecated alias return the same value. It also serialises a populated Station with a Gson that requires Expose and asserts the output still uses "stream_low", "ad_small", "audio_news", "kontakt_upload", "kontakt_recipients" and "studio_audio". A second case calls each deprecated setter and reads back through the camel-case getter, confirming the delegation in both directions.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a radio station: each annotated field takes the JSON key named in its
- * SerializedName, and the accessors read and write those fields, some under camel-case names such
- * as getStreamLow for stream_low. The favorite flag is kept beside the parsed data and changed
- * only through setFavorite.
+ * SerializedName, and the accessors read and write those fields under camel-case names such as
+ * getStreamLow for stream_low or getAdSmall for ad_small. The older underscore accessors such as
+ * getAd_small remain as deprecated aliases of the camel-case ones. The favorite flag is kept
+ * beside the parsed data and changed only through setFavorite.
  */
 package de.syvorix.radio.api.model;
 
@@ -29,24 +30,24 @@
 	@Expose
 	private String stationImage;
 	/**
-	 * The JSON keys keep their snake-case spelling; the fields can be renamed without changing
-	 * parsing as long as the SerializedName values stay the same.
+	 * The JSON keys keep their snake-case spelling while the fields use camel case; parsing
+	 * depends only on the SerializedName values, which must stay the same.
 	 */
 	@SerializedName("stream_low")
 	@Expose
-	private String stream_low;
+	private String streamLow;
 	@SerializedName("stream_high")
 	@Expose
-	private String stream_high;
+	private String streamHigh;
 	@SerializedName("ad_small")
 	@Expose
-	private String ad_small;
+	private String adSmall;
 	@SerializedName("ad_large")
 	@Expose
-	private String ad_large;
+	private String adLarge;
 	@SerializedName("audio_news")
 	@Expose
-	private String audio_news;
+	private String audioNews;
 	@SerializedName("sparbox")
 	@Expose
 	private String sparbox;
@@ -59,11 +60,11 @@
 
 	@SerializedName("kontakt_upload")
 	@Expose
-	private String kontakt_upload;
+	private String kontaktUpload;
 
 	@SerializedName("kontakt_recipients")
 	@Expose
-	private String kontakt_recipients;
+	private String kontaktRecipients;
 
 	@SerializedName("impressum")
 	@Expose
@@ -71,7 +72,7 @@
 
 	@SerializedName("studio_audio")
 	@Expose
-	private String studio_audio;
+	private String studioAudio;
 
 	@SerializedName("baseApi")
 	@Expose
@@ -124,23 +125,23 @@
 	}
 
 	/**
-	 * These two accessors are camel-case while their fields and keys are snake-case; the other
-	 * snake-case fields keep accessors such as getAd_small.
+	 * Like every other accessor for a snake-case key, these two are camel-case; the field names
+	 * match them, and only the SerializedName values keep the JSON spelling.
 	 */
 	public String getStreamLow() {
-		return stream_low;
-	}
-
-	public void setStreamLow(String stream_low) {
-		this.stream_low = stream_low;
+		return streamLow;
+	}
+
+	public void setStreamLow(String streamLow) {
+		this.streamLow = streamLow;
 	}
 
 	public String getStreamHigh() {
-		return stream_high;
-	}
-
-	public void setStreamHigh(String stream_high) {
-		this.stream_high = stream_high;
+		return streamHigh;
+	}
+
+	public void setStreamHigh(String streamHigh) {
+		this.streamHigh = streamHigh;
 	}
 
 	public boolean isFavorite() {
@@ -151,28 +152,64 @@
 		isFavorite = favorite;
 	}
 
+	public String getAdSmall() {
+		return adSmall;
+	}
+
+	public void setAdSmall(String adSmall) {
+		this.adSmall = adSmall;
+	}
+
+	/** @deprecated use {@link #getAdSmall()} */
+	@Deprecated
 	public String getAd_small() {
-		return ad_small;
-	}
-
+		return getAdSmall();
+	}
+
+	/** @deprecated use {@link #setAdSmall(String)} */
+	@Deprecated
 	public void setAd_small(String ad_small) {
-		this.ad_small = ad_small;
-	}
-
+		setAdSmall(ad_small);
+	}
+
+	public String getAdLarge() {
+		return adLarge;
+	}
+
+	public void setAdLarge(String adLarge) {
+		this.adLarge = adLarge;
+	}
+
+	/** @deprecated use {@link #getAdLarge()} */
+	@Deprecated
 	public String getAd_large() {
-		return ad_large;
-	}
-
+		return getAdLarge();
+	}
+
+	/** @deprecated use {@link #setAdLarge(String)} */
+	@Deprecated
 	public void setAd_large(String ad_large) {
-		this.ad_large = ad_large;
-	}
-
+		setAdLarge(ad_large);
+	}
+
+	public String getAudioNews() {
+		return audioNews;
+	}
+
+	public void setAudioNews(String audioNews) {
+		this.audioNews = audioNews;
+	}
+
+	/** @deprecated use {@link #getAudioNews()} */
+	@Deprecated
 	public String getAudio_news() {
-		return audio_news;
-	}
-
+		return getAudioNews();
+	}
+
+	/** @deprecated use {@link #setAudioNews(String)} */
+	@Deprecated
 	public void setAudio_news(String audio_news) {
-		this.audio_news = audio_news;
+		setAudioNews(audio_news);
 	}
 
 	public String getSparbox() {
@@ -199,20 +236,44 @@
 		this.freierpunkt = freierpunkt;
 	}
 
+	public String getKontaktUpload() {
+		return kontaktUpload;
+	}
+
+	public void setKontaktUpload(String kontaktUpload) {
+		this.kontaktUpload = kontaktUpload;
+	}
+
+	/** @deprecated use {@link #getKontaktUpload()} */
+	@Deprecated
 	public String getKontakt_upload() {
-		return kontakt_upload;
-	}
-
+		return getKontaktUpload();
+	}
+
+	/** @deprecated use {@link #setKontaktUpload(String)} */
+	@Deprecated
 	public void setKontakt_upload(String kontakt_upload) {
-		this.kontakt_upload = kontakt_upload;
-	}
-
+		setKontaktUpload(kontakt_upload);
+	}
+
+	public String getKontaktRecipients() {
+		return kontaktRecipients;
+	}
+
+	public void setKontaktRecipients(String kontaktRecipients) {
+		this.kontaktRecipients = kontaktRecipients;
+	}
+
+	/** @deprecated use {@link #getKontaktRecipients()} */
+	@Deprecated
 	public String getKontakt_recipients() {
-		return kontakt_recipients;
-	}
-
+		return getKontaktRecipients();
+	}
+
+	/** @deprecated use {@link #setKontaktRecipients(String)} */
+	@Deprecated
 	public void setKontakt_recipients(String kontakt_recipients) {
-		this.kontakt_recipients = kontakt_recipients;
+		setKontaktRecipients(kontakt_recipients);
 	}
 
 	public String getImpressum() {
@@ -223,12 +284,24 @@
 		this.impressum = impressum;
 	}
 
+	public String getStudioAudio() {
+		return studioAudio;
+	}
+
+	public void setStudioAudio(String studioAudio) {
+		this.studioAudio = studioAudio;
+	}
+
+	/** @deprecated use {@link #getStudioAudio()} */
+	@Deprecated
 	public String getStudio_audio() {
-		return studio_audio;
-	}
-
+		return getStudioAudio();
+	}
+
+	/** @deprecated use {@link #setStudioAudio(String)} */
+	@Deprecated
 	public void setStudio_audio(String studio_audio) {
-		this.studio_audio = studio_audio;
+		setStudioAudio(studio_audio);
 	}
 
 	public String getBaseApi() {
